A path event can carry any number of colors, but the map draws at most two of them. Anything after the second color is silently dropped, so a path with three colors looks exactly like one with only the first two. Every color of a path event should appear along the line, in equal stripes that repeat in a fixed order and never cover each other. Paths with no color, one color or two colors must look as they do today. Callers of getRouteLines will receive one line item per color, so the array may hold more than two.

getRouteLines decides what to draw from element.colors.size. Zero colors give an empty array, one color gives a single line, and the else branch handles everything from two upwards. That else branch only ever reads element.colors[0] and element.colors[1], so a third color is accepted in the event and then lost without any sign of it. The existing comment even states that colors past the second are ignored.

The cause is that the dash patterns are written by hand for each case. The single color uses 1, 0, which is a dash with no gap and therefore a solid line. The two-color case uses 0, 1, 1 for the first color and 1, 1 for the second. No rule in the code says how a third pattern would be derived, so the branch stops at two.

There is a rule behind those numbers, though. A dash array alternates dash and gap, so 1, 1 paints the first unit of a two-unit period and leaves the second unit empty. The array 0, 1, 1 starts with an empty dash, skips one unit and then paints one. The two lines therefore fill complementary halves of the same period, with the second color lying at the start of the path and the first color after it.

That generalises directly. With n colors the period is n units, and each color owns one unit of it. To stay compatible with the two-color case, the last color has to take the first unit and the first color the last unit. A color at colorIndex then has colorCount - 1 - colorIndex stripes before it in the period and colorIndex stripes after it.

I want that rule in one function, createStripeDashArray, which takes the color's index and the number of colors. createRouteStyle can then take those two values instead of a ready dash array, because the pattern is fully determined by them. It is private, so its signature can change without affecting other files.

The function needs three shapes. A color with no stripes before it starts with its dash, followed by the gap for the others. The first color of several ends with its dash, so it needs only the empty dash, the leading gap and the stripe. A color in the middle needs the empty dash, the leading gap, the stripe and the trailing gap. I could always emit four values, but then a two-color path would get 0, 1, 1, 0 where it gets 0, 1, 1 today. The two should paint the same, yet keeping the exact arrays means I do not have to rely on how the renderer treats a trailing zero.

Take a path with the colors red, white and blue. Under the present lines it gives two items: red with 0, 1, 1 and white with 1, 1, and blue is never drawn. Under the new lines it gives three items: red with 0, 2, 1, white with 0, 1, 1, 1 and blue with 1, 2. Within each period of three units, blue covers the first unit, white the second and red the third, so nothing overlaps and nothing is left bare.

The smaller cases come out as before. For one color, colorIndex is 0 and colorCount is 1, so there are no stripes before it and the array is 1, 0. For two colors, index 0 has one stripe before it and gets 0, 1, 1, while index 1 has none before it and gets 1, 1. With no colors, an array of size zero is built and the lambda never runs. That means the when over the color count is no longer needed at all.

Another option is to stack the lines instead: draw the first color solid and lay ever sparser dashes on top. I reject it because the result would depend on the order in which the map adds the layers, and because it would change how two-color paths are built. Giving each color its own unit of the period makes the lines independent of stacking order. Adding a hand-written branch for three colors would only move the limit from two to three.

Dash lengths are measured in multiples of the line width, so a stripe stays proportional as the width follows the zoom. With scale 1 the width is 6 at zoom 13, and one stripe is then 6 long as well. A path with many colors gets a longer period, and on a short path some colors may not fit even once. I accept that, since the event asks for those colors and picking which to leave out would bring back the present problem.

The stripe length belongs in a named constant, because the stripe and both gaps must use the same unit for the lines to interlock. If one of them kept a literal 1f and someone later lengthened the stripes, the colors would start to overlap. I set STRIPE_LENGTH to 1f, which matches the values used today.

Matching lines back to events should keep working. According to the comment in isLineFor, a line matches on its type, the overview flag and the coordinates, and color plays no part. Every item from getRouteLines still gets element.isOverview and element.coordinates, so a third or fourth line matches its event just as the first two do. This is worth saying in that comment, because one event can now own more than two matching items.

The visible difference for callers is the length of the returned array. Each line still goes through createRouteStyle and takes its own id from nextId(), in the order of the colors, so ids for one and two colors are handed out as before. Code that consumes the array probably just iterates over it, but it still has to be checked that nothing assumes a maximum of two items. The comment at the top of the file also speaks of one or two styled lines and has to be corrected.

A test should pin the dash arrays for one, two and three colors, since the first two guard the present look and the third covers the new behaviour. A more general check helps too: for some larger count, every unit of the period should be painted by exactly one color. Beyond that, a path with three colors should return three items with distinct ids, each accepted by isLineFor for that event, and a path without colors should still return an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns traffic event models into map objects: point events become icon markers, timed events
- * become cloud markers drawn from an inflated layout, paths become one or two styled lines, and
- * routes become a line element and a filled polygon. Each built object takes a fresh id from
+ * become cloud markers drawn from an inflated layout, paths become one styled line per color, with
+ * several colors interlocking as stripes, and routes become a line element and a filled polygon.
+ * Each built object takes a fresh id from
  * nextId(). isLineFor and isElementFor match existing map objects back to events by type, overview
  * flag and coordinates, so the overview flag copied at build time must agree with what those
  * checks read.
@@ -45,17 +46,23 @@
     }
 
     /**
-     * Builds a non-clickable line style with the given color and dash pattern. Width follows zoom
-     * by exponential interpolation with base 1.5 between stops, and every stop width is multiplied
-     * by scale; with scale 1 the width is 3 at zoom 4, 6 at zoom 13 and 10 at zoom 16.
-     */
-    private fun createRouteStyle(scale: Float, @ColorInt color: Int, dashArray: Array<Float>): OverviewElement.OverviewElementBuilder {
+     * Builds a non-clickable line style for one color of a path. The dash pattern follows from the
+     * position of the color among all colors of the path, see createStripeDashArray. Width follows
+     * zoom by exponential interpolation with base 1.5 between stops, and every stop width is
+     * multiplied by scale; with scale 1 the width is 3 at zoom 4, 6 at zoom 13 and 10 at zoom 16.
+     */
+    private fun createRouteStyle(
+            scale: Float,
+            @ColorInt color: Int,
+            colorIndex: Int,
+            colorCount: Int
+    ): OverviewElement.OverviewElementBuilder {
         val overviewElementBuilder = OverviewElement.OverviewElementBuilder()
         overviewElementBuilder.setId(nextId())
         overviewElementBuilder.setClickable(false)
         overviewElementBuilder.setZoomValues(arrayOf(
                 PropertyFactory.lineColor(color),
-                PropertyFactory.lineDasharray(dashArray),
+                PropertyFactory.lineDasharray(createStripeDashArray(colorIndex, colorCount)),
                 PropertyFactory.lineJoin("round"),
                 PropertyFactory.lineWidth(
                         Expression.interpolate(Expression.exponential(1.5f), Expression.zoom(),
@@ -71,6 +78,34 @@
         return overviewElementBuilder
     }
 
+    /**
+     * Returns the dash pattern that lets one color of a path interlock with the others. The pattern
+     * repeats after colorCount stripes and each color paints exactly one of them, so lines drawn
+     * over the same coordinates neither overlap nor leave a gap.
+     *
+     * The last color paints the first stripe of the path and the first color paints the last
+     * stripe of the period. Values alternate dash and gap, in multiples of the line width:
+     * - one color gives 1, 0, which is a solid line,
+     * - two colors give 0, 1, 1 and 1, 1,
+     * - three colors give 0, 2, 1 and 0, 1, 1, 1 and 1, 2.
+     */
+    private fun createStripeDashArray(colorIndex: Int, colorCount: Int): Array<Float> {
+        val stripesBefore = colorCount - 1 - colorIndex
+        val gapBefore = stripesBefore * STRIPE_LENGTH
+        val gapAfter = colorIndex * STRIPE_LENGTH
+        return when {
+            // The stripe opens the period, so the pattern starts with the dash itself.
+            stripesBefore == 0 -> arrayOf(STRIPE_LENGTH, gapAfter)
+            // A leading dash of length 0 lets the pattern start with a gap.
+            colorIndex == 0 -> arrayOf(0f, gapBefore, STRIPE_LENGTH)
+            else -> arrayOf(0f, gapBefore, STRIPE_LENGTH, gapAfter)
+        }
+    }
+
+    /**
+     * Builds one line per color of a path event, in the order of its colors. An event without
+     * colors gives an empty array, and any event that is not a path gives null.
+     */
     override fun getRouteLines(element: TrafficEventBase?): Array<MapLineItem>? {
         if (element !is TrafficEventPath) {
             return null
@@ -80,51 +115,16 @@
         val typedArray = context.obtainStyledAttributes(R.style.NavigationMapRoute, R.styleable.NavigationMapRoute)
         val scale = typedArray.getFloat(R.styleable.NavigationMapRoute_routeScale, 1f)
         typedArray.recycle()
-        // The color count picks the drawing: none gives an empty array, one gives a single line,
-        // and two or more give two lines over the same coordinates, with colors past the second
-        // ignored.
-        return when (element.colors.size) {
-            0 -> {
-                emptyArray()
-            }
-            1 -> {
-                // Dash pattern 1, 0 has no gap, so the line is solid. withOverview copies the
-                // event's flag, which isLineFor later compares.
-                arrayOf(
-                        createRouteStyle(
-                                scale,
-                                element.colors[0],
-                                arrayOf(
-                                        1f,
-                                        0f
-                                )
-                        ).withOverview(element.isOverview).setLocations(element.coordinates).build()
-                )
-            }
-            else -> {
-                // Both lines share coordinates and the overview flag and differ only in color and
-                // dash pattern; the second, with equal dash and gap, leaves room along the path
-                // for the first color to show.
-                arrayOf(
-                        createRouteStyle(
-                                scale,
-                                element.colors[0],
-                                arrayOf(
-                                        0f,
-                                        1f,
-                                        1f
-                                )
-                        ).withOverview(element.isOverview).setLocations(element.coordinates).build(),
-                        createRouteStyle(
-                                scale,
-                                element.colors[1],
-                                arrayOf(
-                                        1f,
-                                        1f
-                                )
-                        ).withOverview(element.isOverview).setLocations(element.coordinates).build()
-                )
-            }
+        // All lines share coordinates and the overview flag and differ only in id, color and dash
+        // pattern. withOverview copies the event's flag, which isLineFor later compares.
+        val colorCount = element.colors.size
+        return Array<MapLineItem>(colorCount) { colorIndex ->
+            createRouteStyle(
+                    scale,
+                    element.colors[colorIndex],
+                    colorIndex,
+                    colorCount
+            ).withOverview(element.isOverview).setLocations(element.coordinates).build()
         }
     }
 
@@ -248,7 +248,8 @@
     override fun isLineFor(item: MapLineItem?, element: TrafficEventBase?): Boolean {
         // A line matches only when the item is an OverviewElement, the event is a path, the
         // overview flags agree, and the locations equal the coordinates in count and pairwise in
-        // order.
+        // order. Color is not compared, so each of the lines that getRouteLines builds for a path
+        // matches that path, however many colors it has.
         return if (item == null || element == null) {
             false
         } else if (item !is OverviewElement) {
@@ -294,5 +295,13 @@
 
     override fun getProviderName(): String = "RalleVikExtraElementProvider"
 
+    companion object {
+        /**
+         * Length of one color stripe on a path, in multiples of the line width. Gaps are whole
+         * multiples of it, which keeps the stripes of different colors interlocked.
+         */
+        private const val STRIPE_LENGTH = 1f
+    }
+
 
 }
